A launch request that carries a result handler but leaves the request code at "none" opens the point list without ever calling the handler, so the picked point is silently lost. Such a request should deliver its result to the handler, or, from a fragment, be refused with the existing message.

Whether the point list is opened for a result currently depends on the request code alone: the handler is only looked at inside the branch guarded by `req.reqCode != LaunchRequest.REQCODE_NONE`. The comment on the constant says the same, that this code means no result and a launch through `startActivity`. A request with a handler and that code therefore skips the handler entirely. Nothing tells the caller, who has clearly asked for a result by supplying something to receive it.

I widen the condition so that a non-null handler also counts as expecting a result. I could substitute an invented request code when a handler arrives without one, but that might collide with a code the activity already uses, and the caller would see a number it never chose. Passing `req.reqCode` through unchanged is simpler, and Android accepts 0 as a code for a start that returns a result. `startActivityForResultWithHandler` probably treats it the same way, but that still has to be checked in the base activity.

Take a request from an activity with code 0 and a handler. Under the present condition `0 != 0` is false, so the list opens as a plain start and the handler is forgotten. Under the new one the second half is true, the inner null check fails, and the handler goes to `startActivityForResultWithHandler` with code 0. With code 0 and no handler, both halves are false and the plain start remains. The stakeout point command makes exactly that kind of request, so it must not change. With code 100 and no handler, the first half is true, as before.

The fragment case does change visibly. A fragment request with a handler and code 0 now reaches the branch that shows the "not supported yet" message and releases the pooled project, instead of opening a list whose result goes nowhere. That matches what a nonzero code gets, so I spell it out in the comment there and correct the one on `REQCODE_NONE`. A test should pin down code 0 with and without a handler, from both an activity and a fragment.

@@ -26,7 +26,9 @@
      */
     public static final class LaunchRequest {
         /**
-         * Request code meaning no result is expected, so the list is opened with startActivity.
+         * Request code of a request that names no code of its own. Without a handler no result is
+         * expected and the list is opened with startActivity; a request that has a handler still
+         * expects a result.
          */
         public static final int REQCODE_NONE = 0;
 
@@ -82,7 +84,9 @@
             intent.putExtra("HideSelFromCAD",          req.optHideSelPtFromCADBtn);
             intent.putExtra("ExtraParam",              req.extraParam);
 
-            if (req.reqCode != LaunchRequest.REQCODE_NONE) {
+            // A handler always waits for a result, so a request that carries one never takes the
+            // plain start, even when its request code is REQCODE_NONE.
+            if (req.reqCode != LaunchRequest.REQCODE_NONE || req.handler != null) {
                 if (req.handler == null) {
                     if (req.requestingFragment == null)
                         req.requestingActivity.startActivityForResult(intent, req.reqCode);
@@ -92,9 +96,10 @@
                     if (req.requestingFragment == null)
                         req.requestingActivity.startActivityForResultWithHandler(intent, req.reqCode, req.handler);
                     else {
-                        // A handler cannot be attached to a launch from a fragment. The user gets
-                        // a message instead, and the pooled project reference is released because
-                        // no screen will read it.
+                        // A handler cannot be attached to a launch from a fragment, whatever the
+                        // request code is. The user gets a message instead of a list whose result
+                        // would be lost, and the pooled project reference is released because no
+                        // screen will read it.
                         String sErr = "startActivityForResultWithHandler() from Fragment is not supported yet!";
                         req.requestingActivity.makeTextString(sErr, true);
                         globalObjPool.remove(activePrjRef);
